copyApk in ApkUtils is one long method that does everything itself. It works out the suffix, builds the backup file name, runs the chunked copy with progress, closes both streams, and deletes the target after a cancelled or failed copy. The suffix code calls getFilePath three times and checks a bound that is always true. The two close blocks are copies of each other, and the cleanup builds a File it already holds. Please simplify copyApk so it is easier to follow. The file name, progress values, cancellation, error handling and cleanup must stay exactly as they are.

copyApk currently does five jobs in one body. It computes a suffix from the apk path, builds the target path with a StringBuffer, and opens both streams inside a try. It runs the read/write loop that reports progress, and then in the finally block it closes each stream in its own null-checked try/catch and deletes the target if the copy was cancelled or failed. Each job is simple, but together they make about a hundred lines, and the parts that matter are hard to see.

Several details are awkward. The suffix code calls appsBean.getFilePath() three times. Its condition, index != -1 && index < appsBean.getFilePath().length(), has a second half that can never be false: lastIndexOf only returns -1 or a valid position. The path is read a fourth time to build sourceFile. The two close blocks in the finally are the same block written twice, one for fis and one for fos. The cleanup does targetFile = new File(targetName.toString()), which builds a File for the same path that targetFile already holds, only so it can check isFile and delete.

I want copyApk to read as a sequence: name the source and target, open, copy, close, clean up. The details go into small private static helpers next to it. suffixOf takes the path, and targetNameOf takes the directory, the bean and the suffix. copyChunks holds the loop. closeQuietly replaces the two copied close blocks. All of them are private, so nothing outside the class gains a name it could depend on. The public signature of copyApk, the ProgressListener interface and the cancelled field stay exactly as they are. AppBackupTask passes a listener, and LocalBackupTask and the tests pass null. All of them keep calling copyApk the way they do now.

suffixOf returns ".apk" when lastIndexOf(".") is -1, and otherwise path.substring(index). That is the old behaviour without the always-true bound. For "/data/app/pkg/base.apk" the old code and the new code both give ".apk". For a path with no dot, such as "/data/app/pkg/base", both give ".apk". A path ending in a dot gives "." in both, because substring at the last position returns just the dot. I read the path once into a local and pass it to suffixOf and to the sourceFile constructor.

Order matters for one edge case. If getFilePath() returns null, the old code throws a NullPointerException at lastIndexOf. That happens before mkdirs and outside the try, so the exception reaches the caller. I keep suffixOf(sourcePath) as the first thing computed, before mkdirs, so a null path still fails at the same point and still propagates, instead of being caught by the NullPointerException handler inside the try.

targetNameOf returns directory + appsBean.getName() + "_" + appsBean.getVersion() + suffix. The StringBuffer appended the directory, then name + "_" + version, then the suffix, so the string is character for character the same. With "/sdcard/backup/", name Maps and version 1.2, both give "/sdcard/backup/Maps_1.2.apk". A null name or version becomes "null" in both forms, because StringBuffer.append and string concatenation render null the same way. A null directory already throws in new File(directory).mkdirs() before the name is built, and that line keeps its place. The comment saying the directory must end with a separator moves onto targetNameOf, where it still describes the code.

The copy loop moves into copyChunks(listener, appsBean, fis, fos, fileSize), declared to throw IOException. The 1024*49 buffer, the while (cancelled == false) test, the break on -1, the running totalLength and the listener call with (float) totalLength / fileSize all stay the same, and so does the final fos.flush(). Progress is therefore unchanged. A 100352-byte file still reports 0.5 and then 1.0, because 50176 is half of it. The comment on chunk size and progress moves with the loop.

Exceptions still reach the same handlers. An IOException from read, write or flush propagates out of copyChunks into the existing catch, which prints it and sets failed. A NullPointerException or SecurityException thrown from inside the loop, including one from a listener, is unchecked, so it passes through copyChunks unchanged and lands in the same catch blocks, which only log it. Those catch blocks stay as they are, and so does the comment saying those cases keep the target file.

fileSize stays where it is, computed from sourceFile.length() before the try. If I moved it into copyChunks or into the try, a SecurityException from length() would be caught and logged instead of reaching the caller, which would change behaviour. I keep the createNewFile guard in the try as well, even though the FileOutputStream would create the file anyway. Any exception it raises today is raised inside the try and handled the same way, and removing it is not needed for this cleanup.

closeQuietly takes a Closeable and returns at once when it is null. Otherwise it calls close and prints the stack trace of any IOException, which is what each of the two copied blocks does now. FileInputStream and FileOutputStream both implement java.io.Closeable, so one helper covers both, and the class only needs that import added. fis is still closed before fos. If fis.close() fails, the exception is printed and fos is still closed, as before.

The cleanup keeps its condition, cancelled || failed, and its comment, but it now uses targetFile directly. targetFile is no longer reassigned anywhere in copyApk, and it names the same path the old code rebuilt from targetName. The isFile check and the delete behave the same. The comment on the cancelled field remains accurate. Nothing here resets the flag, and while it stays true copyApk still creates the target, skips the loop and deletes the file.

I considered the other simplification the code suggests: merging the SecurityException and NullPointerException catch blocks. I leave them alone because a multi-catch might not suit the language level this Android code builds with, and they are not the main source of noise. I also do not touch toAppsBean, listInstalledApps or isUserApp. They are not part of this tangle, and the task is only about copyApk.

A test should pin down what callers see. Give copyApk a bean whose path is a real file of 100352 bytes and a directory ending in a separator. It should produce a file named name_version.apk with identical contents, and a recording listener should receive 0.5 and then 1.0. With cancelled set to true beforehand, no file should remain afterwards. With a source path that has no dot, the target should still end in ".apk". A bean with a null file path should still throw a NullPointerException out of copyApk. The existing test that calls copyApk(null, dir, bean) and then resets cancelled should keep passing unchanged.

@@ -17,6 +17,7 @@
 import com.android.common.ImageUtils;
 import com.mellenia.android.backup.bean.AppsBean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -114,6 +115,24 @@
         return appsBean;
     }
 
+    // The suffix comes from the last dot in the path, so "/data/app/pkg/base.apk" gives
+    // ".apk". With no dot it stays ".apk".
+    private static String suffixOf(String path) {
+        int index = path.lastIndexOf(".");
+        if (index == -1) {
+            return ".apk";
+        }
+
+        return path.substring(index);
+    }
+
+    // directory is joined directly, so it must end with a separator. For example,
+    // "/sdcard/backup/", name Maps and version 1.2 give "/sdcard/backup/Maps_1.2.apk". An
+    // existing file with that name is overwritten.
+    private static String targetNameOf(String directory, AppsBean appsBean, String suffix) {
+        return directory + appsBean.getName() + "_" + appsBean.getVersion() + suffix;
+    }
+
     // Copy the apk file.
     public static void copyApk(ProgressListener listener, String directory, AppsBean appsBean) {
         if (appsBean == null) {
@@ -124,26 +143,13 @@
         FileOutputStream fos = null;
         boolean failed = false;
 
-        String suffix = ".apk";
-        // The suffix comes from the last dot in the path, so "/data/app/pkg/base.apk" gives
-        // ".apk". With no dot it stays ".apk".
-        int index = appsBean.getFilePath().lastIndexOf(".");
-        if (index != -1 && index < appsBean.getFilePath().length()) {
-            suffix = appsBean.getFilePath().substring(index);
-        }
+        String sourcePath = appsBean.getFilePath();
+        String suffix = suffixOf(sourcePath);
 
         new File(directory).mkdirs();
 
-        File sourceFile = new File(appsBean.getFilePath());
-        StringBuffer targetName = new StringBuffer();
-        // directory is joined directly, so it must end with a separator. For example,
-        // "/sdcard/backup/", name Maps and version 1.2 give "/sdcard/backup/Maps_1.2.apk". An
-        // existing file with that name is overwritten.
-        targetName.append(directory);
-        targetName.append(appsBean.getName() + "_" + appsBean.getVersion());
-        targetName.append(suffix);
-
-        File targetFile = new File(targetName.toString());
+        File sourceFile = new File(sourcePath);
+        File targetFile = new File(targetNameOf(directory, appsBean, suffix));
         long fileSize = sourceFile.length();
 
         try {
@@ -154,27 +160,7 @@
             fis = new FileInputStream(sourceFile);
             fos = new FileOutputStream(targetFile);
 
-            // The file is copied in 50176-byte chunks. Progress is the bytes copied divided by the
-            // source size, so a 100352-byte file reports 0.5 and then 1.0.
-            byte[] buffer = new byte[1024*49];
-            int length = -1;
-            int totalLength = 0;
-
-            while (cancelled == false) {
-                length = fis.read(buffer);
-                if (length == -1) {
-                    break;
-                }
-
-                totalLength += length;
-                fos.write(buffer, 0, length);
-
-                if(listener != null){
-                    listener.onProgress(appsBean, (float) totalLength / fileSize);
-                }
-            }
-
-            fos.flush();
+            copyChunks(listener, appsBean, fis, fos, fileSize);
         } catch (IOException e) {
             e.printStackTrace();
             failed = true;
@@ -185,29 +171,52 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
+            closeQuietly(fos);
 
             // a cancelled or failed copy leaves no partial file behind
             if (cancelled || failed) {
-                targetFile = new File(targetName.toString());
                 if (targetFile.isFile()) {
                     targetFile.delete();
                 }
             }
         }
     }
+
+    // The file is copied in 50176-byte chunks. Progress is the bytes copied divided by the
+    // source size, so a 100352-byte file reports 0.5 and then 1.0.
+    private static void copyChunks(ProgressListener listener, AppsBean appsBean,
+            FileInputStream fis, FileOutputStream fos, long fileSize) throws IOException {
+        byte[] buffer = new byte[1024*49];
+        int length = -1;
+        int totalLength = 0;
+
+        while (cancelled == false) {
+            length = fis.read(buffer);
+            if (length == -1) {
+                break;
+            }
+
+            totalLength += length;
+            fos.write(buffer, 0, length);
+
+            if(listener != null){
+                listener.onProgress(appsBean, (float) totalLength / fileSize);
+            }
+        }
+
+        fos.flush();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
